When the system destroys the order-detail screen while the user is away in a payment app, the payment round trip is forgotten. The rebuilt screen never asks whether payment went through, and it adds a second order fragment. A question that was open but unanswered is lost too.

The round trip should survive recreation: the return is handled as usual, an unanswered payment question is asked again in the same wording, and the order fragment keeps its payment flags. A question that is answered, or settled by a successful payment result, must not return. Behaviour without recreation stays as it is.

The payment round trip hangs on one private boolean. goToPay sets waitingPayReturn, and when the activity next resumes with it set, onResume clears it and calls onReturnFromPay, which leads to the question whether payment went through. The field starts as false and lives only in the activity object. Payment is exactly the moment when this activity sits in the background behind another, often heavy, app, so it is the moment when the system is most likely to reclaim it.

If that happens, the user comes back to a fresh instance whose waitingPayReturn is false. onResume takes its else branch and merely forwards to the fragment. Nobody asks the user, so no "success" or "fail" answer reaches the backend, and the polling that follows an answer does not start. The user sees an order page that behaves as if no payment had been attempted.

There is a second, shorter window. Once the question is on screen, the flag has already been cleared, so a recreation while the dialog is open loses the question just as completely. Saving only waitingPayReturn would therefore close half the gap. I also need to remember that a question is open, and which of the two it is, because showPayResultDialog has two forms: with success true the message says that collection may be slightly delayed, and with false it lists the payment methods. The callback also branches on the same value.

The fragment is part of the problem. onCreate always builds a new DGOrderDetailFragment and adds it to R.id.orderfragment. On recreation the fragment manager has probably already restored the earlier one, so the container ends up with two, and the activity talks to the newer. If I carry state over, it has to land on the fragment the user actually sees, so I look the container up first and create a fragment only when it is empty. That also covers the first launch, and a base class that might not hand the saved state on, since the lookup then simply returns null.

For storage I use the instance state bundle. The code does use preferences elsewhere, and those would survive even more, but a preference would outlive the screen itself: a user who closes the order and opens it days later would be asked about a payment long settled. The bundle has the right lifetime. It is tied to this one screen, it survives the process being killed in the background, and it is dropped when the activity finishes.

What goes in is small: waitingPayReturn, the open question as an int, and the two fragment flags the activity itself writes, paySuccess and needCheckOrderStatus. I leave the order model out, because whether it can be put in a bundle still has to be checked, and the fragment probably loads it again anyway. The int has three values: none, asked after returning from payment, and asked for an unpaid order. An int reads more clearly here than a pair of booleans, and its default of 0 means nothing is pending.

Restoring the question needs one more distinction. payQuestion is set as soon as a dialog is shown, so onResume cannot simply ask whenever it is non-zero. An activity result can open the dialog shortly before onResume runs, and every later resume with an open dialog would stack another one on top. So a separate flag, reaskPayQuestion, is set only while restoring a saved question, and showPayResultDialog clears it. Whichever path shows a dialog first uses up the right to ask again.

The order inside onResume matters as well. waitingPayReturn stays first and behaves as before. Only if it is false do I look at reaskPayQuestion, and then I call showPayResultDialog directly instead of onReturnFromPay. The latter probably also tells the backend that the user is back, and that has already happened for a question that was on screen. If both are set, the return wins and the dialog it opens clears the second flag, so only one dialog appears.

Take a concrete case: the user starts a payment, the activity is destroyed with waitingPayReturn true, and the user comes back. Under the present lines the new instance has false, onResume goes to the else branch and no dialog appears. Under the new lines the bundle holds true and question 0, restorePayState puts true back, onResume clears it and calls onReturnFromPay, and the question shows once.

Now the second window: the dialog opened with success true, and the activity is destroyed before an answer. Today everything starts from false and the question is gone. With the new lines the saved values are waitingPayReturn false and payQuestion 1, so reaskPayQuestion becomes true and onResume calls showPayResultDialog(true), with the same message as before. Had the dialog been the other form, the saved value would be 2, the comparison with PAY_QUESTION_AFTER_RETURN would give false, and the payment-methods message would come back.

A question has to end somewhere too. The callback settles it before doing anything else, for a positive and a negative answer alike. A result status of "9000" in onAlipayResult settles it as well, since the payment is then known to have succeeded and asking again after a recreation would be silly. For any other status I leave the question alone: the user has not answered, and a failed result from one channel does not prove that nothing was paid.

Two behaviours deserve honesty. If the dialog can be dismissed without an answer, the question stays open and returns after a recreation, which I find right because it never was answered. And if the activity is recreated between goToPay and the payment screen appearing, the question comes early. An ordinary resume in that same gap already does this today, so I accept the consistency and do not add timing rules.

Callers are not affected. DGOrderPayFragment calls goToPay with the order number and a null second argument and reads orderNumber, and I change neither of those signatures. onSaveInstanceState is public, as onResume already is in this class, which is legal whichever visibility the base class gives it. With no saved bundle, restorePayState returns at once and every new field keeps its neutral default, so a normal launch runs as before.

A test should recreate the activity from a saved bundle and pin down a few things: waiting true gives exactly one dialog; an open question of each form comes back with its own message; an answered question, or one followed by "9000", does not come back; and a second plain resume opens nothing further. It should also check that the container holds a single fragment after recreation and that paySuccess and needCheckOrderStatus on it match the values from before.

@@ -3,7 +3,9 @@
  * round trip and reporting payment results to the backend. goToPay sets waitingPayReturn, sends a
  * submit notice and starts payment. When the activity next resumes with that flag set,
  * onReturnFromPay reports to the backend and asks the user whether payment went through; depending
- * on the dialog, the fragment then polls or is told payment is not completed. Event-bus
+ * on the dialog, the fragment then polls or is told payment is not completed. The flag, a payment
+ * question that is still unanswered and the fragment's payment flags are kept in the saved
+ * instance state, so the round trip survives the activity being destroyed and recreated. Event-bus
  * subscribers, registered in onStart and unregistered in onStop, receive the pay-back flag and the
  * payment result status. The back key closes the fragment's open popups one at a time before
  * handleBackNavigation routes away, possibly offering a monitor page once for JL orders.
@@ -50,11 +52,39 @@
 import org.simple.eventbus.EventBus;
 
 public class DGOrderDetailActivity extends ZTBaseActivity {
+    // Keys of the payment state in the saved instance state.
+    private static final String STATE_WAITING_PAY_RETURN = "state_waiting_pay_return";
+    private static final String STATE_PAY_QUESTION = "state_pay_question";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_NEED_CHECK_ORDER_STATUS = "state_need_check_order_status";
+
+    /**
+     * No payment question is waiting for an answer.
+     */
+    private static final int PAY_QUESTION_NONE = 0;
+    /**
+     * The question asked after returning from payment, showPayResultDialog(true).
+     */
+    private static final int PAY_QUESTION_AFTER_RETURN = 1;
+    /**
+     * The question asked for an order that is not yet paid, showPayResultDialog(false).
+     */
+    private static final int PAY_QUESTION_NOT_PAID = 2;
+
     private DGOrderDetailFragment orderFragment;
     /**
      * 待支付中
      */
     private boolean waitingPayReturn = false;
+    /**
+     * The payment question that was shown and not answered yet, one of the PAY_QUESTION values.
+     */
+    private int payQuestion = PAY_QUESTION_NONE;
+    /**
+     * True only between restoring an unanswered question and showing its dialog again. A question
+     * whose dialog is still on screen must not be asked a second time by a plain resume.
+     */
+    private boolean reaskPayQuestion = false;
 
     // 中转订单详情
     public boolean transferDetailMode = false;
@@ -87,10 +117,16 @@
 		}
         transferDetailMode = intent.getBooleanExtra("opten_activity_tranfer_detail", false);
 
-        orderFragment = new DGOrderDetailFragment();
+        // After a recreation the fragment manager may already have restored the fragment. It is
+        // reused then, so that the container never holds two of them.
+        orderFragment = (DGOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.orderfragment);
         // The activity reads and writes this fragment's fields directly (payPopup, paySuccess,
-        // needCheckOrderStatus) in many methods, so those calls rely on it being created here.
-        getSupportFragmentManager().beginTransaction().add(R.id.orderfragment, orderFragment).commit();
+        // needCheckOrderStatus) in many methods, so those calls rely on it being set here.
+        if (orderFragment == null) {
+            orderFragment = new DGOrderDetailFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.orderfragment, orderFragment).commit();
+        }
+        restorePayState(savedInstanceState);
 
         addUmentEventWatch("DGOD");
     }
@@ -100,6 +136,42 @@
     	super.initScriptParams(params);
     	orderNumber = params.optString("orderNumber");
     	openActivityType = params.optInt("opten_activity_type", -1);
+    }
+
+    /**
+     * Keeps the payment round trip across a recreation. The activity is in the background while
+     * the user pays, so this is when the system is most likely to destroy it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PAY_RETURN, waitingPayReturn);
+        outState.putInt(STATE_PAY_QUESTION, payQuestion);
+        outState.putBoolean(STATE_PAY_SUCCESS, orderFragment.paySuccess);
+        outState.putBoolean(STATE_NEED_CHECK_ORDER_STATUS, orderFragment.needCheckOrderStatus);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs orderFragment to be set, and it only restores
+     * values; the next onResume acts on them.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingPayReturn = savedInstanceState.getBoolean(STATE_WAITING_PAY_RETURN, false);
+        payQuestion = savedInstanceState.getInt(STATE_PAY_QUESTION, PAY_QUESTION_NONE);
+        reaskPayQuestion = payQuestion != PAY_QUESTION_NONE;
+        orderFragment.paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        orderFragment.needCheckOrderStatus = savedInstanceState.getBoolean(STATE_NEED_CHECK_ORDER_STATUS, false);
+    }
+
+    /**
+     * Forgets the open payment question, so that a recreated activity does not ask it again.
+     */
+    private void settlePayQuestion() {
+        payQuestion = PAY_QUESTION_NONE;
+        reaskPayQuestion = false;
     }
 
     /**
@@ -240,11 +312,15 @@
     public void onResume() {
         super.onResume();
         if (waitingPayReturn) {
-            // The flag is cleared first so the dialog appears once per payment round trip; on that
-            // resume the fragment's onResume is not forwarded.
+            // The flag is cleared first so the return is handled once per payment round trip; on
+            // that resume the fragment's onResume is not forwarded.
             waitingPayReturn = false;
             onReturnFromPay();
-        }else {
+        } else if (reaskPayQuestion) {
+            // The activity was recreated while the question was open. Only the dialog is shown
+            // again; the return itself was already handled before the recreation.
+            showPayResultDialog(payQuestion == PAY_QUESTION_AFTER_RETURN);
+        } else {
         	if(orderFragment != null)
 	        	orderFragment.onResume();
         }
@@ -261,6 +337,11 @@
      * update.
      */
     private void showPayResultDialog(final boolean success) {
+        // The question counts as open until it is answered or a successful payment result arrives.
+        // Any dialog shown here also replaces a restored question that was still to be repeated.
+        payQuestion = success ? PAY_QUESTION_AFTER_RETURN : PAY_QUESTION_NOT_PAID;
+        reaskPayQuestion = false;
+
         String message = "我们支持支付宝、微信、银行卡等多种支付方式，请根据情况选择";
         if (success) {
             message = "订票系统收款会略有延迟，支付成功后可刷新订单查看结果";
@@ -269,6 +350,8 @@
 
             @Override
             public void onSelect(boolean isPositive) {
+                settlePayQuestion();
+
                 if (success) {
                     String status;
                     if (isPositive) {
@@ -356,6 +439,8 @@
         orderFragment.dismissPayPopup();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
+            // The result answers an open question; any other status leaves it to the user.
+            settlePayQuestion();
         	orderFragment.paySuccess = true;
             // On success the order is marked paid in the transfer data source before navigating.
             // Transfer mode with merged booking opens the success page for a result with request
